When a user-action dialog layout does not match its binding, the failure names only the first view that is absent, so a layout lacking several has to be corrected and rerun once per view. If the root is also not a FrameLayout, some absent views are hidden behind a ClassCastException. We want a single failure that names every absent view, in lookup order, ahead of any complaint about a wrong type. With exactly one view absent the message text must stay as it is, a complete layout must bind as before, and wrongly typed views must still fail with a ClassCastException.

Today bind walks through five lookups inside a block labelled missingId. A single variable, id, is overwritten before each lookup, and the first null result breaks out of the block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. That design can only ever remember one ID, because everything after the first failure is skipped. The limit is therefore structural: no change to the final message helps as long as the first absent view ends the search.

Take a FrameLayout that lacks both dialog_action_cancel and user_action_title. At present id holds dialog_action_cancel when the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/dialog_action_cancel. Nothing hints at the title. Only after that view is restored does the next attempt get as far as user_action_title. With the new lines both lookups happen, both names are gathered, and the one message ends with the cancel name, a comma and a space, then the name ending in id/user_action_title.

The second weakness is the position of the root cast. It sits between the action_check lookup and the cover lookup, and the existing comment spells out the effect: a root that is not a FrameLayout throws a ClassCastException instead of the missing-view error for any later ID. Suppose the root is a LinearLayout, both action views exist, and user_action_cover is absent. Today the result is a ClassCastException that says nothing about the cover. With the same root but no dialog_action_cancel, the result is the missing-view error. Which complaint appears depends on where the gap happens to fall.

I want one plain rule instead: first everything that is absent, then anything of the wrong type. In the LinearLayout case the new code throws the NullPointerException naming user_action_cover. Once the cover is there, the cast of the root fails with a ClassCastException as it does now. Nothing becomes more lenient, since a FrameLayout root is still required. Only the order of the two complaints changes, and the absent views no longer hide behind the root.

The same rule has to cover the children. If I merely replaced each break with a note of the ID and left the casts on the lookup lines, I would create a new fault. A layout with no dialog_action_cancel and an ImageView under user_action_desc reports the missing cancel view today; with the casts left in place it would die on desc before reporting anything. So the five results are held as plain View references, and the casts to TextView and AppCompatImageView wait until the list of missing names is known to be empty.

Another way would be a constant array of the five IDs, checked in a loop up front, with the typed lookups following. It gives the same report, but it looks every view up twice and keeps the IDs in two places. Someone adding a view to the lookups and forgetting the array would end up passing null into a parameter marked NonNull, with no error at bind time. I prefer a small private helper, findOrReport, that does the lookup and the recording together, so a view fetched through it cannot escape the check.

The helper takes the root, the ID and the list, and returns the view or null. On null it adds the resource name straight away, using the same getResources().getResourceName(id) call that the final lines use now. Storing names instead of numbers means bind only has to join them. For the join I use TextUtils from the Android platform, because String.join needs a newer API level and I have not checked which minimum this app supports. The rest of the new imports are List, ArrayList and the IdRes and Nullable annotations from the annotation library already in use.

The message keeps its prefix exactly, singular wording included. With one absent view the joined text is just that one name, so the string is the same as today's, character for character. That matters if anything such as a crash filter matches on it, though I would guess nothing does. With two or more, the names follow in lookup order: cancel, check, cover, desc, title. Rewording the prefix to a plural would read slightly better and would alter the common case for no real gain.

For a complete, correctly typed layout nothing changes. The constructor still receives the root as both root and dialogFrame, now through one local called frame instead of two casts of the same object. The action dialog that uses this binding sets binding.root as its content view and works on binding.dialogFrame, so their being the same object has to hold, and it does. The signature of bind and the constructor call's argument order are untouched.

One small shift remains among layouts where nothing is absent but several types are wrong. Today the two action views are cast before the root, whereas now the root is cast first. A layout with a wrong root and a wrong cancel view fails with a ClassCastException either way, but the detail text concerns the root instead of the cancel view. I accept that, because reporting the container before its contents is at least as useful and the exception type is the same.

The opening description says that the exception names the first child not found, which would become false, so it has to say that all are named. The comments on the id variable and on the early root cast describe behaviour that goes away, and they go with it. The remark about what getResourceName returns is still useful, so it moves to the helper beside the call.

A test should pin down four cases: a full layout, where root and dialogFrame are the same object; one absent view, with today's exact message; the cancel view and title both absent, with both names in order; and a LinearLayout root without the cover, which must give the missing-view error. A fifth is worth having for the deferred casts: an absent cancel view together with a wrongly typed desc must report the cancel view. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,21 +1,27 @@
 /*
  * Holds typed references to the views of a user-action dialog, collected from an inflated view
  * tree whose root must be a FrameLayout. bind looks up five children by ID and throws a
- * NullPointerException naming the first one not found; otherwise it builds the binding, passing
- * the root twice, as root and as dialogFrame.
+ * NullPointerException naming all that are not found, whatever the type of the root; otherwise it
+ * builds the binding, passing the root twice, as root and as dialogFrame.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.fingerread.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -75,53 +81,40 @@
         return root;
     }
 
+    /**
+     * Looks up all five children before failing, so that one exception names every missing ID.
+     * Nothing is cast until then: a missing view is reported ahead of any wrong type.
+     */
     @NonNull
     public static DialogUserActionBinding bind(@NonNull View rootView) {
-        // Holds the ID of the latest lookup, so after a break it names the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.dialog_action_cancel;
-            TextView actionCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionCancel == null) {
-                break missingId;
-            }
+        // Resource names of the views not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View actionCancel = findOrReport(rootView, R.id.dialog_action_cancel, missing);
+        View actionCheck = findOrReport(rootView, R.id.dialog_action_check, missing);
+        View cover = findOrReport(rootView, R.id.user_action_cover, missing);
+        View desc = findOrReport(rootView, R.id.user_action_desc, missing);
+        View title = findOrReport(rootView, R.id.user_action_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.dialog_action_check;
-            TextView actionCheck = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionCheck == null) {
-                break missingId;
-            }
+        // No lookup here: the root itself is the frame, so root and dialogFrame end up identical.
+        FrameLayout frame = (FrameLayout) rootView;
+        return new DialogUserActionBinding(frame, (TextView) actionCancel, (TextView) actionCheck, frame,
+                (AppCompatImageView) cover, (TextView) desc, (TextView) title);
+    }
 
-            // No lookup here: the root itself is cast, before the cover lookup, so a root that is
-            // not a FrameLayout throws ClassCastException rather than the missing-view error for
-            // any later ID.
-            FrameLayout frame = (FrameLayout) rootView;
-
-            id = R.id.user_action_cover;
-            AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.user_action_desc;
-            TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.user_action_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // This cast yields the same object as frame, so root and dialogFrame end up identical.
-            return new DialogUserActionBinding((FrameLayout) rootView, actionCancel, actionCheck, frame, cover, desc, title);
+    /**
+     * Returns the child with the given ID, or null after adding the name of that ID to missing.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns package:type/entry, so a missing user_action_title adds a
+            // name ending in "id/user_action_title".
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns package:type/entry, so a missing user_action_title gives a
-        // message ending in "id/user_action_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
